The numpad field decoration always uses one fixed color, so a screen that wants the same decorated field in another color has to duplicate the whole decoration. Let callers choose that color when they obtain a decorator, while the existing decorator keeps its present look.

The kind 0 branch builds fieldModifier from a chain in which the color is a literal: T0.N_2.e(4291613156L), or 0xFFCCD1E4 in hex. The class is configured only by kind, and the one constructor takes nothing else, so there is no way to ask for the same width, padding and box with a different color. A second numpad field in another color would need its own copy of this composition code, which is easy to get subtly wrong.

I want the color to be state of the instance. Another kind value per color would be the cheaper-looking route, since kind already selects behaviour, but it would grow the switch for every shade and still not let a caller pick freely. A public constructor taking just a long is worse: it would sit beside the int one, and a color passed as an int would silently be read as a kind. A named static method returning a kind 0 instance avoids that, with a private two-argument constructor behind it. The int constructor stays and supplies today's literal, so decorator and colorsProvider are built as before. I know that other code in the program takes StyledFieldLambda.decorator directly, so that constant has to keep its name and its color.

Today every kind 0 instance hands 4291613156L to T0.N_2.e. Afterwards decorator still hands over 4291613156L, while one obtained with 4294967295L hands over 4294967295L; the 1.0f, 12 and 8 in the chain do not move. The default is a compile-time constant, so its position relative to the static instances does not matter. One trap is hex without the L suffix: 0xFFFFFFFF is an int and widens to -1, not 4294967295, so the comment should show the long form.

The guard before the chain looks only at changed and composer.F(), not at the color. Each instance therefore keeps one color for life, and callers should hold on to it instead of creating one per composition. Whether swapping decorators on a live field redraws at once probably depends on how the caller wraps them, and still has to be checked. A test should pin that decorator renders with the old color, that a custom one renders with its own, and that both report kind 0.

@@ -12,7 +12,10 @@
 public final class StyledFieldLambda implements Nb.f_2 {
     public static final StyledFieldLambda decorator = new StyledFieldLambda(0);
     public static final StyledFieldLambda colorsProvider = new StyledFieldLambda(1);
+    private static final long DEFAULT_FIELD_COLOR = 4291613156L;
     public final int kind;
+    // Color value handed to T0.N_2.e; only kind 0 reads it.
+    private final long fieldColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,7 +33,7 @@
                 // 19 masks bit 0 and bits 1 and 4, so only the value 18, with composer F() also
                 // true, falls through to S().
                 if ((changed & 19) != 18 || !((B0.r_2) composer).F()) {
-                    N0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(N0.n_2.a, 1.0f), T0.N_2.e(4291613156L), T0.N_2.a), 12, 8);
+                    N0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(N0.n_2.a, 1.0f), T0.N_2.e(this.fieldColor), T0.N_2.a), 12, 8);
                     androidx.compose.ui.layout.I_2 measurePolicy = j0.p_2.e(N0.b_2.a, false);
                     B0.r_2 composerImpl = (B0.r_2) composer;
                     int compoundKeyHash = composerImpl.P;
@@ -91,6 +94,17 @@
     }
 
     public StyledFieldLambda(int kind) {
+        this(kind, DEFAULT_FIELD_COLOR);
+    }
+
+    private StyledFieldLambda(int kind, long fieldColor) {
         this.kind = kind;
+        this.fieldColor = fieldColor;
+    }
+
+    // Same decoration as decorator, in the given color. Pass a long such as 0xFFCCD1E4L, with the
+    // L suffix, and keep the returned instance instead of creating one per composition.
+    public static StyledFieldLambda decoratorWithColor(long fieldColor) {
+        return new StyledFieldLambda(0, fieldColor);
     }
 }
